Once tracking has started, every tap and back press the user makes is recorded, and the host app has no way to hold this off for a stretch, such as a screen it would rather not track step by step. Let the app switch operation recording off and on again at runtime. Recording stays on by default, and pages are still reported as they are now.

The listener installed in `start()` acts unconditionally. `onClick` goes straight to working out the tap target, and `onKeyEvent` always calls `replaceOperate` with a "back" operation. Nothing between the event and `activityStack` asks whether the host app wants this moment recorded, so an app that has started tracking can only accept every operation. What is needed is a runtime switch that the app can flip around a sensitive or noisy stretch of use.

I put the check inside the two listener methods and leave the dispatch methods alone. Stopping events before `eventHelper` looks tempting, but it probably follows a gesture from touch-down to touch-up, and a switch flipped mid-gesture could leave it with half of one. It also returns a boolean for each event, and I would have to invent a value for that. Unregistering the lifecycle callbacks is too blunt: it would also stop the page reports sent on each pause, and activities created meanwhile would miss their window callback hook. With the check in the listener, page reporting goes on, and a page visited with recording off simply gains no operations.

Both methods need the check, and the back press matters more than it first seems, because it replaces the last operation instead of adding one. Say the user taps a button with recording on, the app switches recording off, and the user then presses back. Today the stored tap is overwritten by "back". With the switch off, `onKeyEvent` returns first and the tap stays. If only taps were held off, that back press would still destroy an operation recorded earlier. Likewise, a tap at x=100, y=200 on a native page is recorded today whatever the app wants; with recording off it returns before any target is looked up, and with recording on it takes the same path as now.

Web pages have a timing wrinkle: the element id may arrive through `onId` some time after the tap. I decide when the tap happens, not when the id arrives. A tap made while recording is on is therefore still stored if the app switches off before the id comes back, and a tap made while it is off never asks for an id. The flag is volatile because the app may set it from a background thread while events are handled on the main thread. It starts as true, so an app that only calls `start()` sees no difference. The new setter passes through `$ipChange` like the other methods here, and the class comment needs to mention the switch.

A test should pin down four things: operations are recorded by default, a tap with recording off adds nothing, a back press with recording off leaves the last operation in place, and switching on again resumes recording. One point still has to be checked: whether a tap whose own click handler flips the switch is itself recorded. That depends on whether `MonkeyViewLifeCycleListener` reports the event before or after the app handles it.

@@ -3,7 +3,8 @@
  * time, as compressed page tracks. After start() registers the lifecycle callbacks, created
  * activities get a hooked window callback and are pushed onto activityStack. Resumed activities
  * register their decor view with MonkeyViewManager. Touch and key events passed to the two
- * dispatch methods go through eventHelper, whose listener records operations on activityStack. On
+ * dispatch methods go through eventHelper, whose listener records operations on activityStack
+ * unless recording is switched off through setRecordingEnabled; it is on by default. On
  * each pause, the paused activity's model is turned into a PageTrackModel and sent to the server
  * on a TaskExecutor thread.
  */
@@ -65,6 +66,12 @@
     private boolean homeReported = false;
 
     /**
+     * Read by the event listener for every tap and back press. Volatile because the host app may
+     * switch it from any thread.
+     */
+    private volatile boolean recordingEnabled = true;
+
+    /**
      * A zero-length array used only as the monitor for onActivityPaused.
      */
     private byte[] lock = new byte[0];
@@ -181,6 +188,11 @@
         eventHelper.setOnEventListener(new DispatchEventHelper.OnEventListener() {
             @Override
             public void onClick(int x, int y, View rootView) {
+                // Decided when the tap happens: an element id that arrives later through onId is
+                // still stored if recording is switched off in between.
+                if (!recordingEnabled) {
+                    return;
+                }
                 // For activities in "webview_list", the tap goes to WebViewTouchHelper, which may
                 // report an element id later through onId; that id is stored as "html:" plus the
                 // id.
@@ -203,10 +215,28 @@
 
             @Override
             public void onKeyEvent(KeyEvent keyEvent) {
+                // Without this check a back press would overwrite an operation recorded before
+                // recording was switched off.
+                if (!recordingEnabled) {
+                    return;
+                }
                 // A back press replaces the last operation rather than adding a new one.
                 activityStack.replaceOperate(new OperateModel("back", "back"));
             }
         });
+    }
+
+    /**
+     * Switches the recording of taps and back presses on or off. Operations recorded so far are
+     * kept, and pages are still uploaded on pause while recording is off.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, enabled});
+            return;
+        }
+        recordingEnabled = enabled;
     }
 
     public void uploadActivity(ActivityModel activityModel) {
